A goods row in the order list only refreshes its photo, name, price, publish date and region when the goods id changes. When the list is reloaded and the same goods comes back with a new price, name, photo or region, the row keeps showing the old values until it happens to be recycled for a different goods. Rows should always show the current data. Each part should update on its own, and an unchanged photo should not be reloaded, so rows do not flicker on refresh. The adapter's calls must keep working as they do now.

Today bind wraps all of the content work in one condition: bindIfChanged(orderItemBean.goodsid, this.photoView). The goods id is the only thing that decides whether anything is redrawn. If that call reports a change, the holder reloads the image, sets the goods name through AppDialog.setGoodsName, writes the price with its "蟹仔" suffix, formats the publish time as "yyyy-MM-dd" and formats the region. If it reports no change, none of that happens. Only the transmit tag and visibility are always written.

The adapter keeps one holder per row view. It finds that holder again through view.getTag() and calls bind(getItem(position), imageOptions) on every getView. So the same holder routinely sees the same goods id twice: once before a data refresh and once after it. The goods id staying the same says nothing about whether the price, name, level, free flag, photo, publish time or region stayed the same. Those are exactly the fields a refreshed order list is likely to change. With the current check the row keeps stale text and a stale picture.

Here is a concrete case. A row bound to goods 42 with price 100 shows "100蟹仔". The list reloads and goods 42 now has price 80. bindIfChanged sees 42 again and, presumably, returns false. The price view keeps "100蟹仔", and a changed photo URL would not load either. With the new logic the price comparison sees 100 against 80 and writes "80蟹仔". The photo URL is the same, so the image is left alone. The name, date and region are also compared and stay as they are.

One obvious option is to drop the condition and rebind everything every time. That fixes staleness, but it calls displayImage on every getView. Scrolling and notifyDataSetChanged would then restart image loads for unchanged URLs, and depending on the display options that can flash the loading placeholder. The original check was there to avoid that. Another option is to pass a richer key into bindIfChanged, for example a string built from all the fields. But that still redraws everything, including the image, when only the price moved. It also relies on how that method stores its key on the view, which I would rather not lean on.

So I track change per part inside the holder itself. The holder keeps the values it last showed: the photo URL as a String, since displayImage takes a String; the name inputs as a small Object array; and the price, publish time and region as Objects. Each part is compared with a null-safe helper and redrawn only when its own source differs. The name depends on goodsname, newlevel and isfree together, so those three go into one array compared with Arrays.equals. That needs the java.util.Arrays import. Primitive fields autobox into these Object slots, so I do not need to know whether price or publishtime is a number or a string. I write the helper myself instead of using java.util.Objects, which is not available on older Android levels.

The first bind needs care. A fresh holder has every remembered value set to null. An item whose photo really is null would then compare as equal, displayImage would never run, and the empty-URI image from the options would never appear. A hasBound flag forces every part to be filled on the first call, whatever the values are. After that, a photo that changes to null does trigger displayImage(null, ...), which presumably shows the configured empty image. That matches what the old code did for a new goods id.

The goods id itself no longer decides anything about content. If two different goods happen to share the same price, the price text is simply not rewritten, and the text is identical anyway. A different goods with a different photo URL reloads its image because the URL differs. If two goods share a photo URL, nothing reloads and the picture is already the right one. Region values are compared with equals. If local_region is an object type without its own equals, a refreshed list probably brings a new instance each time. The region would then be reformatted on each bind, which is correct and only costs a little extra work.

The holder stops calling bindIfChanged, so whatever tag that method kept on photoView is no longer refreshed. Nothing in this holder reads it, and the adapter finds its holder through the row view's tag, not through the photo view. Other code probably does not depend on it either. I will still check that nothing in LayoutHolder's other paths reads that tag.

The transmit handling does not change. The tag is still set to the goods id on every bind and the visibility still follows can_transmit. The comment above it says the tag is set "outside the change check". There are now several checks, so I reword it to say the tag is written on every bind. The file header comment says bind simply copies the fields, so I extend it to say each part is copied only when its source differs from what the row shows.

Callers see no signature change. The constructor and bind(OrderListBean.ItemBean, DisplayImageOptions) stay as they are, and the adapter's new OrderGoodsViewHolder(this, this.context, ...) and viewHolder.bind(getItem(position), this.imageOptions) calls compile and behave the same. The one visible difference is the point of the work: rows that show a goods whose data changed now show the new data.

A test should bind an item, then bind a copy with the same goods id and only the price changed. The price text should change and displayImage should have been called only once. Changing only the photo URL should cause exactly one more image load and no other view updates. A first bind with a null photo must still call displayImage. Binding the identical item twice should touch no content view at all, while the transmit tag and visibility still track the item.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one goods row and fills them from an order item. The constructor looks up the
  * views once, hides the tag and extra views, and sets up the transmit view only when a click
- * listener is supplied. bind copies the photo, name, price, publish date and region. On every call
- * it also updates the transmit view's tag and visibility.
+ * listener is supplied. bind copies the photo, name, price, publish date and region, each only when
+ * its own source value differs from what the row last showed, so a recycled row picks up changed
+ * data for the same goods without reloading an unchanged photo. On every call it also updates the
+ * transmit view's tag and visibility.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -21,6 +23,8 @@
 import g.api.tools.GenericTypeUtils;
 import g.api.tools.adapter.LayoutHolder;
 
+import java.util.Arrays;
+
 class OrderGoodsViewHolder extends LayoutHolder {
 
 	final OrderGoodsAdapter parentAdapter;
@@ -33,6 +37,15 @@
 	private TextView tagView;
 	private TextView extraView;
 	private TextView transmitView;
+
+	// Values the row currently shows. Each part is refreshed only when its own source value
+	// changes; hasBound forces the very first bind to fill every part, even for null values.
+	private boolean hasBound;
+	private String boundPhoto;
+	private Object[] boundNameKey;
+	private Object boundPrice;
+	private Object boundPublishTime;
+	private Object boundRegion;
 
 	public OrderGoodsViewHolder(OrderGoodsAdapter parentAdapter,
 			Context context, View.OnClickListener clickListener) {
@@ -70,27 +83,46 @@
 	}
 
 	public void bind(OrderListBean.ItemBean orderItemBean,  DisplayImageOptions imageOptions) {
-		// These fields are rebound only when bindIfChanged returns true for the goods id keyed on
-		// the photo view. A recycled row showing the same goods therefore skips the image load and
-		// text updates.
-		if (bindIfChanged(orderItemBean.goodsid, this.photoView)) {
+		// Each part is compared with what the row last showed. The goods id alone is not enough:
+		// a refreshed list can carry the same goods with a new price, name, photo or region.
+		boolean first = !this.hasBound;
+		this.hasBound = true;
+
+		if (first || !same(this.boundPhoto, orderItemBean.photo)) {
+			this.boundPhoto = orderItemBean.photo;
 			ImageLoader.getInstance().displayImage(orderItemBean.photo,
 					this.photoView, imageOptions);
+		}
+
+		Object[] nameKey = new Object[] { orderItemBean.goodsname,
+				orderItemBean.newlevel, orderItemBean.isfree };
+		if (first || !Arrays.equals(this.boundNameKey, nameKey)) {
+			this.boundNameKey = nameKey;
 			AppDialog.setGoodsName(this.nameView,
 					orderItemBean.goodsname,
 					orderItemBean.newlevel,
 					orderItemBean.isfree);
+		}
 
+		if (first || !same(this.boundPrice, orderItemBean.price)) {
+			this.boundPrice = orderItemBean.price;
 			this.priceView.setText(orderItemBean.price + "蟹仔");
+		}
+
+		if (first || !same(this.boundPublishTime, orderItemBean.publishtime)) {
+			this.boundPublishTime = orderItemBean.publishtime;
 			// The publish time is formatted as a year-month-day date string.
 			this.timeView.setText(GenericTypeUtils.formatTime(orderItemBean.publishtime,
 					null, "yyyy-MM-dd"));
+		}
 
+		if (first || !same(this.boundRegion, orderItemBean.local_region)) {
+			this.boundRegion = orderItemBean.local_region;
 			this.regionView.setText(AppDialog.formatRegion(orderItemBean.local_region, true,
 					true, true));
 		}
 
-		// Tag and visibility are set outside the change check, so the goods id read on click
+		// Tag and visibility are set on every bind, not only on changes, so the goods id read on click
 		// always matches the current item. can_transmit picks VISIBLE (0) or GONE (8).
 		if (this.transmitView != null) {
 			this.transmitView.setTag(orderItemBean.goodsid);
@@ -98,4 +130,9 @@
 					.setVisibility(orderItemBean.can_transmit ? 0 : 8);
 		}
 	}
+
+	// Null-safe equality used to decide whether a shown value is still current.
+	private static boolean same(Object shown, Object current) {
+		return shown == null ? current == null : shown.equals(current);
+	}
 }
